The review interactor can only talk to one GraphQL path. The same path is written out separately for fetching the reasons, loading a review and saving or updating one, so a build that needs another deployment or version of the backend has to change this class in three places.

Let whoever constructs the interactor choose the endpoint path once, and have every review request use it. Constructing it with just the adapter, from Java as well as Kotlin, must keep working and keep sending requests where they go today. A blank path should be rejected at construction, not at the first request.

Each of the three methods ends in a call to `adapter.execCustomQuery` whose second argument is the literal `"math-mobile-bff/graphql"`. `fetchReasons`, `load` and `setReview` each carry their own copy, and nothing passed in from outside influences it. The constructor takes only `adapter`, so the one way to redirect review traffic today is to hand in a different adapter or to change the three literals.

Three copies are also easy to get out of step. If someone moves `load` to a new path and overlooks `setReview`, reviews are read from one place and written to another. The compiler would not notice, because both arguments are plain strings. Whatever form the option takes, all three methods therefore have to read the same value, and the literal should remain in one place only.

The natural home for the option is the constructor. The path describes which backend this interactor belongs to and does not vary between a load and the save that follows it. A path parameter on each method would have to be repeated by every caller, and it would bring back the risk of mixing paths within one review. The methods also override `ReviewInteractor`, so extra parameters there would push a deployment detail into that contract. I make the path a private `val`: `adapter` is a mutable property, but I see no need for the path to change once the object exists.

The default needs care because of Java. The dependency injection module builds this class with `new ReviewInteractorImpl(bffAdapter)`, and Java does not see Kotlin default arguments. A plain default value would leave Java with only the two-argument constructor, and that line would stop compiling. With `@JvmOverloads` on the primary constructor, the one-argument form still exists for Java and fills in the default. Kotlin callers that pass only the adapter compile as before.

The default itself becomes `DEFAULT_ENDPOINT_PATH` in the companion object, next to the query names and variable keys. A companion constant can be used in the default value of a primary constructor parameter, so the literal is needed nowhere else. Keeping it public matches the constants around it and lets a test or a provider refer to the usual path by name.

Two inputs show the effect. With `ReviewInteractorImpl(adapter)`, `load(solution)` passes `"math-mobile-bff/graphql"` to `execCustomQuery` under the present lines, and it passes the same string under the new ones, now by way of the default. With `ReviewInteractorImpl(adapter, "math-mobile-bff-v2/graphql")`, the present class does not compile, since it has no second parameter. Under the new lines, `fetchReasons`, `load` and `setReview` all pass `"math-mobile-bff-v2/graphql"`. The query, the response class and the final `true` argument are the same in both cases, and so is the mapper that follows.

Once the path comes from outside, it can be wrong. The likeliest slip is an empty or whitespace-only value from a missing configuration entry. Left alone, it would surface only when a user opens or saves a review, probably as an obscure network error. A `require` in an `init` block turns `""` or `"  "` into an `IllegalArgumentException` at construction, where the mistake was made. I do not go further and trim or rewrite the value. How the adapter joins a path to its base address still has to be checked, and silently changing slashes could hide a mistake or break a path that was meant as written. The parameter documentation says instead that the value is passed on unchanged and should have the same form as the default, without a leading slash.

`setReview` deserves a second look because it sends two different queries. The choice between `UPDATE_REVIEW_QUERY` and `SAVE_REVIEW_QUERY` depends on `review.isSubmitted` and is made before the call, so a single path argument covers both. Its variables still come wholly from `review.toMap()`, and I put no path information in there. `MATH_SOLUTION_TYPE` also stays fixed: the option is about where requests go, not about which kind of entity is reviewed. The file's opening comment should say that the path is chosen at construction, and the companion's comment should mention the default path.

Tests should record the path argument that reaches the adapter. One case builds the interactor with only the adapter and expects `"math-mobile-bff/graphql"` from each of the three methods. A second passes a custom path and expects it from all three, with `setReview` tried for `isSubmitted` both true and false, so that neither save nor update can drift back to the default. A third expects an `IllegalArgumentException` for an empty and for a whitespace-only path. The one-argument Java construction is already covered by compiling the module that uses it.

@@ -3,8 +3,9 @@
  * review reasons, loads the review for one solution, and saves or updates a review. Each method
  * builds a GraphqlQuery from a query name and a variable map, runs it through the adapter's
  * execCustomQuery against the same endpoint path, and maps the wrapped response down to its
- * result. Saving and updating share one method, where the review's isSubmitted flag picks the
- * query and the save mapper sets that flag on the review it returns.
+ * result. The endpoint path is chosen once, when the interactor is constructed, and defaults to
+ * the math mobile BFF one. Saving and updating share one method, where the review's isSubmitted
+ * flag picks the query and the save mapper sets that flag on the review it returns.
  */
 package com.pelnenix.math.features.review.dialog
 
@@ -20,13 +21,27 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class ReviewInteractorImpl(
-    var adapter: BFFAdapter
+/**
+ * @param adapter runs the review queries.
+ * @param endpointPath the GraphQL path that every review query is sent to. It is passed to the
+ * adapter unchanged, so it should have the same form as DEFAULT_ENDPOINT_PATH, without a leading
+ * slash. It must not be blank.
+ */
+// JvmOverloads keeps the constructor that takes only the adapter available to Java callers.
+class ReviewInteractorImpl @JvmOverloads constructor(
+    var adapter: BFFAdapter,
+    private val endpointPath: String = DEFAULT_ENDPOINT_PATH
 ) : ReviewInteractor {
+
+    init {
+        // A missing path should fail here and not at the first request.
+        require(endpointPath.isNotBlank()) { "endpointPath must not be blank" }
+    }
 
     /**
      * These are the query names and variable keys sent to the BFF, and every query here tags the
-     * entity type as MATH_SOLUTION_TYPE.
+     * entity type as MATH_SOLUTION_TYPE. DEFAULT_ENDPOINT_PATH is where the queries go unless
+     * another path is given to the constructor.
      */
     companion object {
         const val GET_REVIEW_REASONS_QUERY = "getReviewReasons"
@@ -36,6 +51,7 @@
         const val ENTITY_ID_KEY = "entityId"
         const val ENTITY_TYPE_KEY = "entityType"
         const val MATH_SOLUTION_TYPE = "MATH_SOLUTION"
+        const val DEFAULT_ENDPOINT_PATH = "math-mobile-bff/graphql"
     }
 
 
@@ -43,7 +59,7 @@
         // Reasons are asked for by entity type only, with no entity id.
         val variables: Map<String, Any> = hashMapOf(ENTITY_TYPE_KEY to MATH_SOLUTION_TYPE)
         val query = GraphqlQuery(GET_REVIEW_REASONS_QUERY, variables)
-        return adapter.execCustomQuery(query, "math-mobile-bff/graphql", ReasonsResponse::class.java, true)
+        return adapter.execCustomQuery(query, endpointPath, ReasonsResponse::class.java, true)
             .map(ReasonsMapper)
     }
 
@@ -54,7 +70,7 @@
             ENTITY_TYPE_KEY to MATH_SOLUTION_TYPE
         )
         val query = GraphqlQuery(GET_REVIEW_QUERY, variables)
-        return adapter.execCustomQuery(query, "math-mobile-bff/graphql", ReviewResponse::class.java, true)
+        return adapter.execCustomQuery(query, endpointPath, ReviewResponse::class.java, true)
             .map(ReviewMapper)
     }
 
@@ -63,7 +79,8 @@
         // When isSubmitted is true the call sends updateReview, otherwise saveReview, and the
         // variables come wholly from review.toMap().
         val query = GraphqlQuery(if (review.isSubmitted) UPDATE_REVIEW_QUERY else SAVE_REVIEW_QUERY, variables)
-        return adapter.execCustomQuery(query, "math-mobile-bff/graphql", ReviewResponse::class.java, true)
+        // Saves and updates go to the same path as the reads.
+        return adapter.execCustomQuery(query, endpointPath, ReviewResponse::class.java, true)
             .map(SavedReviewMapper)
     }
 
